A command result carries a message key, a return code and possibly a tree of sub-results, but nothing in the class says whether the outcome as a whole is good. Every caller has to look at the last letter of the key and walk the sub-results itself to find out if any element of a multi-volume or multi-path command failed. That work is repeated and easily gets wrong. A result should be able to say how serious its own key is and give the most serious outcome across all its sub-results. It should also say whether the command succeeded overall and hand back the sub-results that failed.

Today the class stores a message key that starts at IWNH1000I, an array of inserts, the hardware return code, an optional storage identifier and an optional array of sub-results in theResults. Those are all plain data with getters and setters. The keys used across the program follow one pattern: IWNH1000I for success, IWNH1002E and IWNH1004E for errors, IWNH1210E and IWNH1352E for refused requests. The trailing letter is what tells information from error. The class never interprets that letter, so the question "did this work?" has no answer here.

The gap is widest for commands that fan out. The command processor builds a result with one sub-result per source element and sets inserts on each failing entry separately. A caller that wants to know whether the whole operation succeeded must loop over getTheResults(), skip nulls, look at each key, and go further if sub-results have their own children. Each caller writing that loop for itself is where the bugs come from.

I want a severity concept that belongs to the result type itself. I will add a small public enum nested in the class, with INFO, WARNING and ERROR declared from least to most serious. That way the natural enum ordering via compareTo picks the worse of two. It gets a static factory that reads the last character of a key: I gives INFO, W gives WARNING, anything else gives ERROR. A null or empty key also gives ERROR. Since setMsgKey accepts anything, a result with no recognisable success letter should not be reported as fine. Treating the unknown case as an error is the conservative choice, because nothing then says the command went well.

On top of that, getSeverity() answers for the result's own key only. getWorstSeverity() folds in every sub-result at any depth. isSuccessful() is true when the worst severity is not ERROR, so warnings still count as success. getFailedResults() returns a list of the sub-results whose own key is an error, in the order they appear, depth first. It is empty rather than null when nothing failed. The list does not include the result itself, because the caller already holds it and can ask getSeverity() directly.

An alternative the code suggests is to judge success by commandReturnCode instead of the key. I am not doing that. The return-code constructor is documented as starting at IWNH1000I whatever the code, with callers setting the key when the code is not 0. The PPRC command does exactly that: it checks getCommandReturnCode() != 0 and then sets inserts and a key such as IWNH1004E. So the key is the authoritative outcome and the return code is supporting detail. Mixing both would report differently for results that deliberately keep an informational key with a non-zero code. I will state this on setCommandReturnCode so nobody expects setting a code to flip the severity.

Another option would be to store a severity field next to the key. That would change the serialized form of a Serializable class, and the field could drift out of step with the key. Deriving the severity from the key each time avoids both problems. The nested enum and the new methods add no instance fields, so the stored form and the fixed serialVersionUID stay valid.

The tree walk goes through getTheResults() rather than the field. A subclass like the path-state result overrides it with a covariant array of its own type, probably backed by the same field. Calling the getter respects any override. A covariant ESSPathStateResult[] is assignable to CommandResult[], so the loop needs no casts. The sub-results constructor explicitly allows entries to be filled in later, so null entries must be expected. Both walks skip them rather than throw, and I will note that on that constructor. I will not guard against cycles in the tree, since results are built top-down by the command code and a result containing itself would already break toString.

Some examples. A plain new CommandResult() has key IWNH1000I. Today there is no way to ask about it. After the change, getSeverity() and getWorstSeverity() are both INFO, isSuccessful() is true and getFailedResults() is empty. Now take new CommandResult(new CommandResult[2]), with index 0 holding a result keyed IWNH1004E and index 1 still null. Today a caller must write the loop to notice the failure. After the change, the parent's getSeverity() is still INFO, because its own key is IWNH1000I. Its getWorstSeverity() is ERROR, isSuccessful() is false, and getFailedResults() holds exactly the one entry at index 0. The null at index 1 is skipped.

Nothing existing changes behaviour. The constructors, the getters and setters, the inserts handling and toString are untouched. Every current caller that reads getMsgKey(), getInserts() or getStorageIdentifier() gets the same values. The tests that compare keys such as IWNH1002E and insert arrays keep passing as they are. The two new imports, ArrayList and List, are standard library.

A test should check that each of the letters I, W and E maps to the right constant, and that null, empty and an unexpected trailing letter all give ERROR. It should confirm that a warning sub-result under an informational parent yields WARNING and still counts as successful. It should also check that an error two levels deep surfaces in getWorstSeverity() and appears in getFailedResults(). Two more cases matter: null entries in the array are ignored, and a result with no sub-results reports only its own severity while returning an empty failed list. Setting a non-zero return code without changing the key should leave isSuccessful() true, to pin down the decision that the key alone decides.

@@ -1,16 +1,45 @@
 package com.ibm.storage.hw.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The result of a command or query: a message key (IWNH1000I when all went well) with its inserts, the
  * return code of the hardware command, and optionally one sub-result per element the command worked on.
+ * The last letter of the key gives its severity: I for information, W for warning, E for error.
  * Every other result extends it.
  */
 public class CommandResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How serious a result is, read from the last letter of its message key. The constants run from the
+	 * least to the most serious, so the worse of two severities is the greater one.
+	 */
+	public enum Severity {
+		INFO, WARNING, ERROR;
+
+		/**
+		 * @return INFO for a key ending in I, WARNING for one ending in W, and ERROR otherwise, also for a
+		 *         null or empty key, as nothing then says the command went well
+		 */
+		public static Severity of(String msgKey) {
+			if (msgKey == null || msgKey.length() == 0) {
+				return ERROR;
+			}
+			switch (msgKey.charAt(msgKey.length() - 1)) {
+			case 'I':
+				return INFO;
+			case 'W':
+				return WARNING;
+			default:
+				return ERROR;
+			}
+		}
+	}
 
 	private String msgKey = "IWNH1000I";
 
@@ -47,7 +76,8 @@
 	}
 
 	/**
-	 * Starts at IWNH1000I with the given sub-results, which the caller may fill in afterwards.
+	 * Starts at IWNH1000I with the given sub-results, which the caller may fill in afterwards. Entries not
+	 * yet filled in are left out when severities are gathered.
 	 */
 	public CommandResult(CommandResult[] subResults) {
 		this.theResults = subResults;
@@ -55,6 +85,13 @@
 
 	public String getMsgKey() {
 		return msgKey;
+	}
+
+	/**
+	 * @return the severity of this result's own message key, leaving the sub-results aside
+	 */
+	public Severity getSeverity() {
+		return Severity.of(msgKey);
 	}
 
 	public void setMsgKey(String msgKey) {
@@ -73,6 +110,9 @@
 		return commandReturnCode;
 	}
 
+	/**
+	 * Leaves the key, and so the severity, as it is; callers set the key as well when the code is not 0.
+	 */
 	public void setCommandReturnCode(int commandReturnCode) {
 		this.commandReturnCode = commandReturnCode;
 	}
@@ -82,6 +122,53 @@
 	 */
 	public CommandResult[] getTheResults() {
 		return theResults;
+	}
+
+	/**
+	 * @return the most serious severity of this result and of all its sub-results, at any depth
+	 */
+	public Severity getWorstSeverity() {
+		Severity worst = getSeverity();
+		CommandResult[] subResults = getTheResults();
+		if (subResults != null) {
+			for (CommandResult subResult : subResults) {
+				if (subResult != null) {
+					Severity subSeverity = subResult.getWorstSeverity();
+					if (subSeverity.compareTo(worst) > 0) {
+						worst = subSeverity;
+					}
+				}
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * @return true when neither this result nor any of its sub-results carries an error key; warnings
+	 *         still count as success
+	 */
+	public boolean isSuccessful() {
+		return getWorstSeverity() != Severity.ERROR;
+	}
+
+	/**
+	 * @return the sub-results, at any depth, whose own key is an error, in the order they appear; empty
+	 *         when there are none
+	 */
+	public List<CommandResult> getFailedResults() {
+		List<CommandResult> failed = new ArrayList<CommandResult>();
+		CommandResult[] subResults = getTheResults();
+		if (subResults != null) {
+			for (CommandResult subResult : subResults) {
+				if (subResult != null) {
+					if (subResult.getSeverity() == Severity.ERROR) {
+						failed.add(subResult);
+					}
+					failed.addAll(subResult.getFailedResults());
+				}
+			}
+		}
+		return failed;
 	}
 
 	public Serializable getStorageIdentifier() {
